The bidding interstitial only understands its local extras when each value has exactly one type. A revenue that arrives as a whole number, a Float or text such as "1.25" is treated as no revenue at all, and a VAST flag sent as text counts as false. A missing creative id is stored as the text "null", which looks like a real id in reports. Please accept revenue in any numeric type or as decimal text, accept the VAST flag as text, and leave the creative id empty when none is supplied. Values that work today must keep their results.

load() copies three values out of adData.localExtras before it starts the bidding load: a revenue, a creative id and a VAST flag. The extras are a loosely typed map, so the compiler never checks what a caller puts in. The current lines cope with that through safe casts for revenue and the flag, and through toString() for the id. Each of these choices loses or distorts information without any sign that it happened.

The revenue line is `as? Double ?: Double.NaN`. The cast succeeds only for a boxed Double, and the comment above it says so: a Float, an Integer or a missing key all end as NaN. NaN is this class's marker for "no revenue found", so a caller who supplies a perfectly good price in another numeric type is indistinguishable from one who supplies none. Text fares the same way, although a price taken from a server response is probably often text at first.

The flag has the same weakness. `as? Boolean ?: false` turns the text "true" into false, so a VAST creative is treated as a plain one. That is visible in reporting, because isVast feeds the tier name: according to the doc comment of getTierName, bidderId "x" with isVast true gives "x TAM HB Interstitial VAST". A caller who sends the flag as text never gets that name.

The creative id goes wrong in the opposite direction, because it accepts too much. Calling toString() on a missing entry yields the four letters "null", and createCreativeIdBundle hands creativeId to AmazonAdCreativeId.fromKeywords together with the revenue. Before any load the field is an empty string, so the class already has a natural value for "no id". It simply stops using that value once load() has run without one.

With concrete inputs, suppose the extras hold the revenue as the text "1.25", the flag as the text "TRUE", and no creative id. Under the present lines revenue becomes NaN, isVast becomes false and creativeId becomes "null". Under the new lines revenue is 1.25, isVast is true and creativeId is empty. If the extras hold the Double 1.25, the Boolean true and the text "abc", both versions store 1.25, true and "abc", which is the compatibility I need to keep.

One option is to leave this class alone and ask every caller to convert before filling the map. I don't favour that, because nothing enforces it and a mistake only shows up later as missing revenue or a wrong tier name. load() is the single point where the untyped values become typed fields, so the conversion belongs there. I also don't want load() to throw on a bad value: today an unusable revenue or flag falls back quietly, and an ad that can be shown should not be lost over a reporting detail.

For revenue I test the value's type in order. Any Number is converted with toDouble(), which returns a Double unchanged, so an Integer 2 becomes 2.0. Float gets its own branch ahead of that, because widening a Float directly exposes its binary rounding: 0.1f becomes 0.10000000149011612. Going through the Float's decimal text gives 0.1 instead, which is the price the caller meant. The order matters here, since Float is itself a Number and would otherwise be caught by the general branch.

For text I use toDoubleOrNull(), which expects a dot as the decimal separator whatever the device language is. That suits a value exchanged between programs, and it means "1,25" stays NaN rather than being guessed at. The parser also recognises the words "NaN" and "Infinity", so I keep only finite results; an infinite price read from text would be worse than no price. Surrounding whitespace is trimmed. I apply no finiteness check to a value that is already a number, because a Double passes through untouched today and should continue to do so.

I deliberately don't reject negative or zero amounts. The present code stores whatever Double it receives, and deciding which prices make sense is a separate question from which types are readable. For the same reason there is no change of unit: a whole number is taken as the same unit as a Double, so a caller who counts in thousandths or millionths still has to convert first.

For the flag, a Boolean is used as it is, and text is true only when it reads "true" in any letter case. Everything else is false, including the text "1" and the number 1. I considered accepting those too, but there is no obvious end to such a list, and false is already the result for them today. Keeping the rule to one word makes it easy to state in the class documentation.

For the creative id I keep toString(), because a caller may pass a number as the id and that works now. The only difference is the null case, which gives an empty string. I don't treat the literal text "null" as missing when a caller really supplies it, since that would be guessing about someone's data. It still has to be checked whether anything downstream compares the id with "null"; that is improbable, and an empty id is already possible whenever the bundle is created before the first load.

The three conversions go into a companion object as internal functions. None of them needs instance state, and having them there lets a test call them directly without preparing a Context, an AdData object and the real bidding load. The assignments in load() stay in the same order and stay ahead of loadInterstitialCreative, because the comment there requires the fields to be set before the bidding load begins. Since every load assigns all three fields, an id or price from an earlier load cannot survive into a later one.

The names and types of revenue and creativeId do not change, and neither does the class name, which the interstitial adapter uses through canonicalName to build its ADAPTER_NAME. Several comments do need attention, though. The note about the cast and the one about the text "null" both become false, and the description of NaN should now cover a value that is present but unreadable. Callers also need somewhere to read which forms are accepted, and the class documentation is the natural place for that.

A test should pin down the parsing for each type: Double 1.25 and text "1.25" both give 1.25, Integer 2 gives 2.0, Float 0.1f gives 0.1, and null, "abc", "1,25" and "Infinity" give NaN. For the flag it should cover both Booleans, "TRUE", "false", "1" and null. For the id it should cover ordinary text, a number and null, with null giving an empty string. One further test through load() with text extras would confirm that the fields receive the parsed values, provided the bidding load can be stubbed.

@@ -1,7 +1,9 @@
 /*
  * Loads a bidding interstitial and reports on it. load() reads revenue, creative id and a VAST
- * flag from the local extras, turns off automatic impression and click tracking, then hands the
- * load to BiddingMoPubInterstitial. Every interstitial callback, show() and destroy() names
+ * flag from the local extras, each in its own type or as text. It turns off automatic impression
+ * and click tracking, then hands the load to BiddingMoPubInterstitial.
+ *
+ * Every interstitial callback, show() and destroy() names
  * BiddingMoPubInterstitial explicitly, so its implementation runs instead of
  * CommonInterstitialAd's. The stored revenue and creativeId later feed createCreativeIdBundle, and
  * isVast picks the tier-name format.
@@ -22,6 +24,16 @@
 
 import java.util.Locale
 
+/**
+ * load() reads three optional values from the local extras and accepts them in these forms:
+ *
+ * - revenue: any numeric type, or decimal text with a dot such as "1.25".
+ * - creative id: text, or any other value whose toString() gives the id.
+ * - VAST flag: a Boolean, or the text "true" or "false" in any letter case.
+ *
+ * A value that is missing or unreadable never fails the load. Revenue then becomes NaN, the
+ * creative id becomes empty and the VAST flag becomes false.
+ */
 class AmazonInterstitialBiddingAd : CommonInterstitialAd(), BiddingMoPubInterstitial {
 
     override val keywordsKey = "AMAZON_FULL_KEYWORDS"
@@ -35,11 +47,18 @@
     override var bidderId: String = ""
 
     /**
-     * NaN marks that no revenue was found in the extras.
+     * NaN marks that the extras held no revenue, or held one that could not be read as a number.
      */
     var revenue: Double = Double.NaN
+
+    /**
+     * Empty until a load supplies an id, and empty again after a load that supplies none.
+     */
     var creativeId = ""
 
+    /**
+     * Stays false unless the latest load carried a true flag, either as a Boolean or as text.
+     */
     private var isVast = false
 
     /**
@@ -75,19 +94,19 @@
 
     /**
      * Uses the revenue and creativeId stored by the latest load(), so calling it before load()
-     * gives NaN and an empty id.
+     * gives NaN and an empty id. A load without a readable revenue or without a creative id leads
+     * to the same NaN or empty id here.
      */
     override fun createCreativeIdBundle(keywords: String?): AdCreativeIdBundle? =
             AmazonAdCreativeId.fromKeywords(keywords, revenue, creativeId)
 
     override fun load(context: Context, adData: AdData) {
         setAutomaticImpressionAndClickTracking(false)
-        // The cast only succeeds for a boxed Double, so a Float, an Integer or a missing key falls
-        // back to NaN.
-        revenue = adData.localExtras["AMAZON_REVENUE"] as? Double ?: Double.NaN
-        // toString() on a missing entry yields the text "null", never an empty string.
-        creativeId = adData.localExtras["AMAZON_CREATIVE_ID"].toString()
-        isVast = adData.localExtras["AMAZON_IS_VAST"] as? Boolean ?: false
+        // The extras are untyped, so each value goes through a parser that falls back instead of
+        // throwing. All three are assigned on every load, so nothing survives from an earlier one.
+        revenue = parseRevenue(adData.localExtras["AMAZON_REVENUE"])
+        creativeId = parseCreativeId(adData.localExtras["AMAZON_CREATIVE_ID"])
+        isVast = parseVastFlag(adData.localExtras["AMAZON_IS_VAST"])
 
         // The three fields must be set before this call so that anything reached from the bidding
         // load sees this load's values.
@@ -136,4 +155,38 @@
     override fun onInterstitialShown(interstitial: MoPubInterstitial?) = super<BiddingMoPubInterstitial>.onInterstitialShown(interstitial)
 
     override fun onInterstitialRequested(interstitial: MoPubInterstitial?) = super<BiddingMoPubInterstitial>.onInterstitialRequested(interstitial)
+
+    /**
+     * Parsers for the untyped values of the local extras. They use no instance state, so they can
+     * be tested without loading an ad.
+     */
+    companion object {
+
+        /**
+         * Text must use a dot as decimal separator, whatever the device locale is. Text that reads
+         * as infinite counts as unreadable and gives NaN.
+         */
+        internal fun parseRevenue(value: Any?): Double = when (value) {
+            // Widening 0.1f directly gives 0.10000000149011612, its decimal text gives 0.1. Float
+            // is a Number too, so this branch has to come first.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: Double.NaN
+            else -> Double.NaN
+        }
+
+        /**
+         * A missing id gives an empty string, not the text "null".
+         */
+        internal fun parseCreativeId(value: Any?): String = value?.toString().orEmpty()
+
+        /**
+         * Only the word "true" counts as true in text. Numbers, including 1, give false.
+         */
+        internal fun parseVastFlag(value: Any?): Boolean = when (value) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
 }
